When something goes wrong in two of our small helpers, the exception says too little. Asking `peekFromEnd` for a position that does not exist reports a computed index, not the position asked for. `createException` turns null into the bare message "null" and the number 7 into "7", and if a value's own `toString` throws, that failure escapes instead. The messages should state the position and the positions that exist, or the kind of value received, and a broken `toString` should still give an `IllegalStateException`, with the failure kept as cause. Valid positions, throwables and text values must behave as today.

Both helpers fail in a way that is technically correct and practically unhelpful. `peekFromEnd` hands `items.size() - n` straight to `get`, so a bad `n` is only noticed by the list, which knows nothing about counting from the end. `createException` passes whatever it receives, unless it is a throwable, through `String.valueOf` and uses the result as the whole message. In each case the fact a reader needs exists at the point of failure and is dropped before the exception is built.

Take the list [a, b, c] and an `n` of 5. The present line calls `get(-2)`, and an ordinary list then complains about index -2. Nobody passed -2. An `n` of 0 calls `get(3)`, which looks like a plain overrun at the far end rather than a count that should have started at 1. To get back to the real argument, one has to know the subtraction and undo it by hand.

I check the range before the list is touched: `n < 1 || n > size`. With `n` at 5 the message becomes "Cannot take element 5 from the end of a list of 3: expected 1 (the last) to 3 (the first)". With 0 it has the same shape with 0 in it, and the stated range shows at once that counting starts at 1. The empty list gets its own wording, "Cannot take element 1 from the end of an empty list", because a range of 1 to 0 would be nonsense.

The check must refuse exactly what a well-behaved list refuses today. Index `size - n` is valid when it lies from 0 to `size - 1`, which is the same as `n` from 1 to `size`. Extreme negative values deserve a thought, because the subtraction can overflow: for a size of 3 and `Integer.MIN_VALUE` it wraps to a negative number, which is still an invalid index. So no position that works now is lost. An `n` of 2 on [a, b, c] still reads index 1 and gives b.

The exception type remains `IndexOutOfBoundsException`, as the present comment promises. Moving to `IllegalArgumentException` is tempting, since `n` is an argument, but it would break any caller that catches the documented type, for no gain in clarity. One narrow difference remains: some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, and that becomes the plain parent type. Code that catches the subclass is improbable, and the comment never offered it.

I could also wrap the `get` call in a try block and rethrow with a better message. That would keep the list as the judge of what is valid, but it would also catch an index failure raised inside a custom list for reasons of its own and blame it on `n`. The explicit comparison is shorter, says what the rule is, and leaves any failure inside the list untouched.

`createException` has the opposite problem: it echoes the value without any setting. A value of 7 gives an `IllegalStateException` whose message is "7", and null gives "null". `FunctionDispatcher` throws the result directly, so that message is probably all that reaches a crash log. Neither string tells the reader that something other than a throwable or a message has arrived. The new messages are "Expected a throwable or a message but got java.lang.Integer: 7" and "Expected a throwable or a message but got null".

Text is the case where I hold back. A caller that passes a string very likely means it as the message, so putting a class name in front of a finished sentence would make it worse. For any `CharSequence` the message therefore stays the text itself: "no session" gives "no session" before and after. I choose `CharSequence` over `String` because the neighbouring helpers work with `StringBuilder`, and a builder handed over unfinished is still text. A throwable is returned as the same instance, with no wrapping.

There is a second hole in the same line. `String.valueOf` runs the value's own `toString`, and if that throws, the caller gets that unrelated exception and the original problem vanishes. I build the message inside a try block and, on a `RuntimeException`, return an `IllegalStateException` that gives the class name, says that its `toString` failed, and carries the failure as its cause. The class name is read before the try, so it is available on both paths. I do not catch `Error`: running out of memory or stack is not something a message builder should absorb.

The shared opening words go into one private constant, because three messages start with them and they should not drift apart. The position message gets a private method of its own so that `peekFromEnd` stays readable as check then read. No public signature changes: `createException` still returns `Throwable`, which a direct `throw` relies on, and `peekFromEnd` keeps its type parameter.

Some comments have to move along with the code. The one in `createException` says that null yields the text null, which stops being true. The one in `peekFromEnd` explains the exception without saying who raises it, and now there is a reason worth recording. The opening comment and the class description also gain a mention of failures. What I cannot settle from here is whether anything compares the old messages literally; that seems unlikely for "7" or "null", but a quick search before merging is sensible.

Tests should pin the boundaries for [a, b, c]: 1 gives c, 3 gives a, while 0, 4 and -1 each throw `IndexOutOfBoundsException` with the requested number in the message, and an empty list is called empty. For `createException` they should assert that a throwable comes back as the same instance, that a string and a `StringBuilder` keep their text as the message, that null and 7 give the two sentences above, and that a value with a throwing `toString` yields an `IllegalStateException` whose cause is that very failure.

@@ -1,7 +1,7 @@
 /*
  * Builds strings and StringBuilders from a few pieces, applies a composite key hash to a Compose
- * node, interpolates a float and picks an element counted from a list's end. Many names run the
- * same body, so callers may use any one of a group.
+ * node, interpolates a float, picks an element counted from a list's end and turns a value into
+ * an exception to throw. Many names run the same body, so callers may use any one of a group.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pieces of generated toString methods, and small arithmetic.
+ * Pieces of generated toString methods, small arithmetic, and failures that name what was passed.
  */
 public final class ArrayFactory {
+    /**
+     * Opens every message about a value that can neither be thrown nor read as a message; what
+     * was received follows it.
+     */
+    private static final String UNEXPECTED_VALUE = "Expected a throwable or a message but got ";
+
     private ArrayFactory() {
     }
 
@@ -170,9 +176,27 @@
 
     /** The element n places from the end: 1 is the last one. */
     public static <T> T peekFromEnd(int n, List<T> items) {
-        // For the list [a, b, c], n = 2 gives b; an n of 0 or above the size throws
-        // IndexOutOfBoundsException.
-        return items.get(items.size() - n);
+        // For the list [a, b, c], n = 2 gives b. An n below 1 or above the size throws
+        // IndexOutOfBoundsException here, since the list itself would complain about size - n, a
+        // number the caller never passed.
+        int size = items.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(endPositionMessage(n, size));
+        }
+        return items.get(size - n);
+    }
+
+    /**
+     * Names the position asked for and the ones that exist: 5 with a size of 3 gives Cannot take
+     * element 5 from the end of a list of 3: expected 1 (the last) to 3 (the first).
+     */
+    private static String endPositionMessage(int n, int size) {
+        String asked = "Cannot take element " + n + " from the end of ";
+        if (size == 0) {
+            // No position exists, so there is no range to offer.
+            return asked + "an empty list";
+        }
+        return asked + "a list of " + size + ": expected 1 (the last) to " + size + " (the first)";
     }
 
     /*
@@ -218,10 +242,29 @@
 
     /**
      * The exception to throw for a value: the value itself when it is a throwable, else an
-     * IllegalStateException naming it.
+     * IllegalStateException. Text becomes the message as it stands; any other value is named
+     * together with its class, so 7 gives Expected a throwable or a message but got
+     * java.lang.Integer: 7.
      */
     public static Throwable createException(Object value) {
-        // A null value becomes an IllegalStateException whose message is the text null.
-        return value instanceof Throwable ? (Throwable) value : new IllegalStateException(String.valueOf(value));
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        if (value == null) {
+            return new IllegalStateException(UNEXPECTED_VALUE + "null");
+        }
+        String typeName = value.getClass().getName();
+        try {
+            String text = value.toString();
+            if (value instanceof CharSequence) {
+                // Already a message, so nothing is put in front of it.
+                return new IllegalStateException(text);
+            }
+            return new IllegalStateException(UNEXPECTED_VALUE + typeName + ": " + text);
+        } catch (RuntimeException failure) {
+            // A broken toString must not replace the problem being reported, so it becomes the
+            // cause and the class name stands in for the text.
+            return new IllegalStateException(UNEXPECTED_VALUE + typeName + ", whose toString failed", failure);
+        }
     }
 }
